The award description screen lists its pages with no space between them, so a page's title sits right against the image of the page before and can be read as its caption. Leave a clear gap between neighbouring pages, equal in physical size on every screen density, with no extra space at either end.

The RecyclerView built in onCreate gets an id, a LinearLayoutManager and a PageAdapter, and nothing that spaces its items. A LinearLayoutManager places each item directly after the one before, so the only separation is whatever the item views bring themselves. Each page is a LinearLayout holding a title and an image, with the title on top, so the title of page two touches the bottom of page one's image. Nothing tells the user which image that title belongs to.

The gap is a property of the list, not of a page, so I put it in a RecyclerView.ItemDecoration. A margin on the page's root layout would be shorter, but every holder would carry it, including the first or the last page, unless binding adjusted it by position. Padding on the title would also push the title away from its own image or indent the first page. With a decoration, getItemOffsets can ask the parent for the adapter position and reserve space above every page except the one at position 0. That leaves the adapter alone.

The offset is in pixels, so I derive it from a 24 dp constant and the display density. Take two pages whose views are 600 pixels high on a screen of density 2.0. At present the second page starts at 600, directly under the first. With the decoration it starts at 648, because 24 times 2.0 is 48, while the first page still starts at 0. At density 3.0 the same gap is 72 pixels. The conversion truncates, which can lose less than one pixel on fractional densities.

A single page gets no gap, and an empty list never asks for an offset. Besides the decoration, only the Rect and View imports are needed. A test should lay out three pages and check that the first has a top offset of 0, that the other two have the converted gap, and that nothing is reserved below the last one.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +41,22 @@
             id = android.R.id.list
             layoutManager = LinearLayoutManager(this@AwardBannerContentActivity)
             adapter = PageAdapter(contents)
+            addItemDecoration(PageGap(resources.displayMetrics.density))
         })
+    }
+
+    /** Space above every page but the first, so a title stands clear of the image before it. */
+    private class PageGap(density: Float) : RecyclerView.ItemDecoration() {
+        private val gapPx = (GAP_DP * density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) gapPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        private companion object {
+            const val GAP_DP = 24
+        }
     }
 
     private class PageAdapter(private val pages: List<EventBannerContent>) : RecyclerView.Adapter<PageAdapter.ViewHolder>() {
